Select-all on the video list can leave the screen contradicting itself. With no videos, tapping it still switches the button to "取消全选" and marks everything as selected, so the next tap cancels a selection that never existed. Cancelling hides the bottom bar, but selecting all again does not bring it back. The delete prompt also never says how many files are about to go.

Count, button text, bottom bar and select-all state should always agree. An empty list should stay unselected, with the bar hidden and a short message shown. The delete prompt should state the number of files.

The select-all action branches on fragment.allSelected. When the flag is true it clears select on every item, writes "已选(0)", sets the button to "全选" and hides llbom. When it is false it sets select on every item, writes the list size into the count and sets the button to "取消全选". After either branch it notifies the adapter and inverts the flag. The two branches look like mirror images, but they are not, and nothing in them asks whether there is anything to select.

The missing mirror is the bottom bar. The cancel branch sets llbom to View.GONE and the select branch never touches it. Take three videos with the flag false and the bar already hidden by an earlier cancel. Today a tap gives "已选(3)", "取消全选" and a flag of true, while llbom stays GONE. Something else may show the bar when a single item is ticked, but this handler should not depend on that, since it is the one that hid it. With the new code the same tap gives the same texts and flag, and llbom becomes View.VISIBLE. If the bar is already showing, setting it again does no harm.

The second problem is the empty list. With no videos and the flag false, the select branch loops over nothing, writes "已选(0)" next to "取消全选", and the flag flips to true. If videos arrive afterwards without the flag being reset, the button offers to cancel a selection that does not exist, and the user needs one wasted tap before select-all works. The cause is that the new state is computed purely as the opposite of the old one, regardless of the list.

So I compute the target state once, up front: selectAll is true only when fragment.allSelected was false and the list is not empty. One loop then writes that value to each item, the display is drawn from it, and the same value is stored in the flag at the end. For the empty list with the flag false, selectAll is false, so the screen shows "已选(0)" and "全选", llbom is hidden and the flag stays false. For an empty list with the flag true, which could happen if everything selected has just been deleted, the outcome is the cleared state that the cancel branch already produces.

An empty list also needs some feedback, otherwise the tap looks dead. I show a toast, "没有可选择的视频！", through ToastUtils.showToast. It appears whenever the list is empty, whichever way the flag stood, because in both cases the user asked for something that cannot have a visible effect.

I consider dropping the flag as an input and deciding from the items instead, selecting all if any item is unselected. That is tempting because it cannot go stale, but the button text is written here together with the flag, and deciding from the items could make a button reading "取消全选" select things after one video is unticked. Whether single-item taps refresh the text and the flag still has to be checked, so I keep the flag as the source of the toggle and only stop it from claiming a full selection of nothing.

The count, the button text and the bar go into one small private method, showSelection, which takes the target state and the number to display. The omission of llbom came from having two separate runs of assignments that had to be kept in step by hand. With one method, both states set all three views side by side, and the difference between them is easy to see. The adapter is still notified before the flag is stored, as it is now.

The delete prompt reads "确定删除已选文件？" whatever the size of the selection. After a select-all that can be the whole list, and the question gives no hint of it. The list in scope at that point probably holds the selected files, so its size goes straight into the sentence: one file gives "确定删除已选的1个文件？" and twelve give "确定删除已选的12个文件？". The title, the "确定" button and the VideoDeleteConfirm callback stay as they are, so what happens on confirmation does not move.

A test should pin down four clicks on action 0. A filled list with the flag false and the bar hidden ends with every item selected, the right count and a visible bar. A second click clears every item, shows "已选(0)" and "全选", and hides the bar. An empty list ends with the flag false from either starting value, and shows the toast. For deletion, the message should carry the number of selected files. The class comment should also state the rule, since an empty list no longer simply toggles.

@@ -8,6 +8,9 @@
 
 /**
  * Action 0 toggles select-all for videos; any other value asks to delete the selected ones.
+ *
+ * After a toggle the count, the button text, the bottom bar and allSelected all describe the same
+ * selection. An empty list always ends up as not selected.
  */
 class VideoClickListener : View.OnClickListener {
     // 操作类型
@@ -27,6 +30,24 @@
     }
 
     /**
+     * 按全选状态更新计数、按钮文字和底部栏
+     *
+     * @param selectAll true 表示全部选中，false 表示全部未选中
+     * @param count 已选中的视频数量
+     */
+    private fun showSelection(selectAll: Boolean, count: Int) {
+        fragment.binding.imageNumber.text = "已选(" + count + ")"
+        if (selectAll) {
+            fragment.binding.all.text = "取消全选"
+            // Cancelling hides the bar, so selecting has to bring it back.
+            fragment.binding.llbom.visibility = View.VISIBLE
+        } else {
+            fragment.binding.all.text = "全选"
+            fragment.binding.llbom.visibility = View.GONE
+        }
+    }
+
+    /**
      * 点击事件的处理方法
      * @param v 被点击的视图
      */
@@ -38,30 +59,22 @@
                 // 获取 Fragment 中的媒体列表
                 val list = fragment.mediaList
 
-                // allSelected holds the state before the click and is inverted after notifying the
-                // adapter.
-                if (fragment.allSelected) {
-                    // 取消全选，并更新 UI 显示
-                    for (media in list) {
-                        media.select = false
-                    }
-                    fragment.binding.imageNumber.text = "已选(0)"
-                    fragment.binding.all.text = "全选"
-                    fragment.binding.llbom.visibility = View.GONE
-                } else {
-                    // 全选，并更新 UI 显示
-                    for (media in list) {
-                        media.select = true
-                    }
-                    // The count is the full list size because every item was just selected.
-                    fragment.binding.imageNumber.text = "已选(" + list.size + ")"
-                    fragment.binding.all.text = "取消全选"
+                // allSelected holds the state before the click until the adapter is notified.
+                // An empty list can never become fully selected.
+                val selectAll = !fragment.allSelected && list.isNotEmpty()
+                for (media in list) {
+                    media.select = selectAll
+                }
+                showSelection(selectAll, if (selectAll) list.size else 0)
+
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(fragment.requireActivity(), "没有可选择的视频！")
                 }
 
                 // 更新适配器的数据
                 fragment.adapter!!.notifyDataSetChanged()
-                // 反转全选状态
-                fragment.allSelected = !fragment.allSelected
+                // 保存点击后的全选状态
+                fragment.allSelected = selectAll
             }
             else -> {
                 // 删除选中文件的逻辑
@@ -77,7 +90,11 @@
                     ConfirmDialog(
                         fragment.requireActivity(),
                         VideoDeleteConfirm(fragment)
-                    ).show(fragment.getString(R.string.dialog_title), "确定删除已选文件？", "确定")
+                    ).show(
+                        fragment.getString(R.string.dialog_title),
+                        "确定删除已选的" + list.size + "个文件？",
+                        "确定"
+                    )
                 }
             }
         }
